The analysis tab can break when the head-to-head summary in the data comparison section carries percentages that are not plain whole numbers. A decimal such as "55.5", an empty value or a missing value makes the screen throw, so the whole comparison section never appears. A missing value also shows up as "null%", and a value that already ends in "%" is shown with two percent signs. Decimal percentages should be shown and compared correctly. An unreadable value should show a neutral placeholder with no highlight. Either way, the comparison list should still appear.

Today onDataCompareLoaded fills the summary header when the result list is not empty and the presenter has a DzslBean. It sets each team's text to the raw string plus "%". It then runs Integer.parseInt on dzslBean.v1 and dzslBean.v2 and colours the side with the strictly higher share. The comment above the parse calls already admits the weakness: both values must be whole-number strings, or parseInt throws a NumberFormatException.

That exception does more damage than a bad header. The calls that make mLlDataCompare visible and post notifyDataSetChanged on dataCompareAdapter come after the DzslBean block in the same method. An exception there skips both of them. One odd percentage from the server therefore costs the user the whole comparison list, even when the list itself is fine.

Take v1 = "55.5" and v2 = "44.5". Today the two texts are set to "55.5%" and "44.5%". Then parseInt("55.5") throws, and the section stays as it was. Take v1 = null and v2 = "40". Today the left text becomes "null%" and parseInt(null) throws too. A value like "60%" does not throw at the text step, but it shows as "60%%", and the parse after it fails.

I want the reading of a percentage in one place, and both the displayed text and the comparison should use it. I'll add a small normalising step. It trims the raw string, drops one trailing "%" if there is one, and trims again. A parse step then turns the normalised text into a float with Float.parseFloat. Null, empty text, text that does not parse and infinite results all become Float.NaN. A format step returns the normalised text with a single "%" appended when the value parses. Otherwise it returns a placeholder constant, "--", so nothing like "null%" reaches the screen. TextUtils.isEmpty covers the null and empty checks, which needs the android.text.TextUtils import.

I pick float over another integer parse so that decimals compare by their real value and are not rounded or rejected. Float.parseFloat also accepts "NaN" and "Infinity". "NaN" already comes out as NaN, and I map infinite results to NaN on purpose, so neither can be highlighted as a winner. I don't go through Double or BigDecimal, because two percentages on a scoreboard don't need that precision. Whole numbers up to 100 are exact in a float anyway.

NaN keeps the colour logic simple. In Java every ordered comparison that involves NaN is false. So the two existing ternaries, teamAPer > teamBPer and teamBPer > teamAPer, can stay as they are. If either side is unreadable, both conditions are false and both texts get color6. That is the neutral look the code already uses for a tie. Only the types of teamAPer and teamBPer change, from int to float. The highlight lines themselves stay untouched, so I don't risk mixing up color12 and color5.

I prefer this to wrapping the old parseInt calls in a try/catch, which the code seems to invite. A catch would stop the crash but would still reject "55.5" and leave "null%" and "60%%" on screen. It would also split the decision about what counts as a valid value between the text step and the colour step. With one normaliser, what is shown and what is compared always agree.

Under the new lines, "55.5" and "44.5" show "55.5%" and "44.5%". Team A gets color12 and team B color6, because 55.5 > 44.5, and the section becomes visible with the list refreshed. With null and "40", the texts are "--" and "40%". Both stay color6, because 40 > NaN is false. The section still becomes visible. With "60%" and "40", the texts are "60%" and "40%", and team A is highlighted. With "60" and "40", the result is the same as today: "60%", "40%", team A in color12.

The title line is untouched. The visibility rule, that an empty result list hides the section and a missing DzslBean leaves the header alone, does not change either. I fix the comment that said both values must be whole numbers. I add a short note to the class description saying the summary percentages are read leniently. I keep the example on the highlight comment, because 60 vs 40 and 50 vs 50 still behave as it says. The new members are private static and change nothing for callers. newInstance and the argument keys stay as they are, so the page adapter and the other fragment that adds this class keep working unchanged.

The helpers go right after onDataCompareError, next to the callbacks they serve. The placeholder constant goes with the other constants at the top of the class, so the text lives in one place.

Some edge cases are worth naming. With whitespace around the value, " 55.5 " reads as 55.5 and displays as "55.5%". A lone "%" normalises to empty and shows the placeholder. A string with two trailing percent signs keeps one after normalising, fails to parse and shows the placeholder. Negative or over-100 numbers are finite, so they are shown and compared as sent. Judging them is the server's business, and hiding them would be a separate decision.

A unit test should pin the parse step on "60", "60%", " 55.5 ", "", null, "abc" and "Infinity". It should check that the last four give NaN. It should check that the format step gives "60%", "60%", "55.5%" and then "--" for the rest. A fragment-level test could feed a DzslBean with "55.5"/"44.5" and then with null/"40". It should assert that no exception escapes onDataCompareLoaded, that mLlDataCompare becomes visible, and that the colours match the rules above.

@@ -5,6 +5,9 @@
  * on top of the lists the presenter exposes. When the tab is lazily loaded, the presenter is asked
  * for all three kinds of data, and its callbacks then show or hide each section and refresh its
  * adapter. Because the callbacks use the adapters, they rely on onViewCreated having already run.
+ * The two summary percentages of the data comparison are read leniently: decimals and a trailing
+ * "%" are accepted, and a missing or unreadable value shows a placeholder without a highlight, so
+ * a bad value never keeps the comparison list from appearing.
  */
 package com.norvevik.happygame.ui.guess.guesscenter;
 
@@ -15,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,10 @@
     public static final String EXTRA_TEAM_A_NAME = "TEAMANAME";
     public static final String EXTRA_TEAM_B_NAME = "TEAMBNAME";
     public static final String EXTRA_GAME_CODE = "GAMECODE";
+    /**
+     * Shown in place of a summary percentage that is missing or cannot be read as a number.
+     */
+    private static final String PERCENT_PLACEHOLDER = "--";
     /**
      * Cached in onCreate; stays null if the fragment was created without arguments, and then no
      * news is requested.
@@ -195,12 +203,16 @@
                 // The title is built as title + "- " + matchTimes + a resource suffix, e.g. title
                 // "Win rate" and matchTimes 10 give "Win rate- 10" followed by that string.
                 mTvDzsjTitle.setText(dzslBean.title+"- "+dzslBean.matchTimes+getResources().getString(R.string.analysis_match_times));
-                mTvDzsjTeamA.setText(dzslBean.v1+"%");
-                mTvDzsjTeamB.setText(dzslBean.v2+"%");
-                // Both percentages must be whole-number strings; a value such as "55.5" makes
-                // parseInt throw a NumberFormatException.
-                int teamAPer = Integer.parseInt(dzslBean.v1);
-                int teamBPer = Integer.parseInt(dzslBean.v2);
+                // Each percentage is shown as sent with a single "%" appended; a value that
+                // already ends in "%" keeps one sign, and a missing or non-numeric value shows the
+                // placeholder instead of text such as "null%".
+                mTvDzsjTeamA.setText(formatPercent(dzslBean.v1));
+                mTvDzsjTeamB.setText(formatPercent(dzslBean.v2));
+                // Decimal values such as "55.5" are compared as they are; a value that cannot be
+                // read becomes NaN, and since every comparison with NaN is false, neither side is
+                // highlighted then.
+                float teamAPer = parsePercent(dzslBean.v1);
+                float teamBPer = parsePercent(dzslBean.v2);
                 // Only a strictly higher share gets a highlight: with 60 vs 40, team A uses
                 // color12 and team B color6, and with 50 vs 50 both stay color6.
                 mTvDzsjTeamA.setTextColor(teamAPer > teamBPer ? ContextCompat.getColor(activity,R.color.color12):ContextCompat.getColor(activity, R.color.color6));
@@ -220,6 +232,49 @@
     @Override
     public void onDataCompareError() {
         mLlDataCompare.setVisibility(View.GONE);
+    }
+
+    /**
+     * Trims the raw percentage and drops one trailing "%", e.g. " 55.5 % " gives "55.5"; null
+     * stays null.
+     */
+    private static String normalizePercent(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        return value;
+    }
+
+    /**
+     * Reads a summary percentage such as "60", "55.5" or "60%"; a missing, empty, non-numeric or
+     * infinite value gives Float.NaN.
+     */
+    private static float parsePercent(String raw) {
+        String value = normalizePercent(raw);
+        if (TextUtils.isEmpty(value)) {
+            return Float.NaN;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            return Float.isInfinite(parsed) ? Float.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Gives the text shown for a summary percentage: the trimmed value with one "%" appended, or
+     * the placeholder when the value cannot be read.
+     */
+    private static String formatPercent(String raw) {
+        if (Float.isNaN(parsePercent(raw))) {
+            return PERCENT_PLACEHOLDER;
+        }
+        return normalizePercent(raw) + "%";
     }
 
     @Override
